The app writes the screen width and height into the prefs only once, when the application starts, so both values keep the orientation the app was launched in. After a rotation, a window resize or a display change, every screen that lays itself out from "screen_width" and "screen_height" reads stale, swapped numbers. These two prefs should always hold the current size. Screens that are already running also need a way to be told when the size changes, so they can lay themselves out again instead of rereading the prefs at random moments.

Today onCreate reads getResources().getDisplayMetrics() once and writes widthPixels and heightPixels into PrefsUtil under "screen_width" and "screen_height". The comment above those lines admits that the values reflect the orientation at launch. Nothing writes them again, so the prefs drift from the real screen as soon as the device turns.

Application receives onConfigurationChanged for every configuration change in the process, whether or not the activities handle the change themselves. That makes this class the natural single owner of the stored size: it already writes the values, and it lives for the whole process. I could leave each screen to measure itself, but the prefs are clearly meant as the shared source, and correcting them in one place keeps every reader right without touching the screens.

I will move the measuring and writing into one private helper, storeScreenSize, and call it from onCreate and from a new onConfigurationChanged override that calls super first. Because the logic sits in one place, the startup write and the later writes cannot drift apart. The comment in onCreate becomes false, so I rewrite it to say that the values are stored at startup and again after every configuration change.

Many configuration changes leave the size alone: locale, font scale, keyboard availability, night mode. The helper remembers the last values it wrote in two fields, storedWidth and storedHeight, which start at -1. If the new metrics match, it returns without touching the prefs. Since -1 can never be a real pixel count, the first call from onCreate always writes. Both callbacks run on the main thread, so the plain int fields need no locking.

Correct prefs alone do not help a screen that is already on show and sized itself from the old numbers. So the class also keeps a list of listeners, a CopyOnWriteArrayList of a small nested interface, ScreenSizeListener, with one method, onScreenSizeChanged(width, height). Screens add themselves through addScreenSizeListener and leave through removeScreenSizeListener. The helper tells every listener after it has written the prefs, so a listener that rereads the prefs sees the new values. I use a copy-on-write list because a listener may well remove itself while it is being told, and iterating a copy-on-write list over its snapshot tolerates that without a ConcurrentModificationException. I use addIfAbsent so that a screen registered twice is still told only once. The list is an instance field, not static, to match how the map screen and the test driver already get at this object through getApplication() and the app reference.

Here is an example. Suppose the app starts in portrait at 1080 by 1920. Under the present code the prefs hold 1080 and 1920. After a rotation to landscape they still hold 1080 and 1920, which is wrong for the new layout. Under the new code, onConfigurationChanged runs, the metrics report 1920 by 1080, the stored pair differs, and the prefs become 1920 and 1080. Each registered listener gets onScreenSizeChanged(1920, 1080). If the locale then changes while the device stays in landscape, the metrics still report 1920 by 1080, the helper returns early, no pref is written, and no listener is called.

One point rests on the platform. It should update the Application's resources before it delivers onConfigurationChanged, so getDisplayMetrics() inside the override probably returns the new size already. That is also why the helper reads the metrics itself and not the Configuration object, whose screenWidthDp and screenHeightDp are in dp and leave out parts of the screen that the old pixel values include. The size the app started with stays exactly as it is today, because onCreate calls the same helper once, with the same keys and the same pixel values. The test subclass that overrides onCreate and calls super.onCreate keeps working unchanged. The existing lines in this file keep their order: the prefs are still written after ApiRequest.baseUrl and the image loader are set up, and before the service starts.

The listener list does not add the leak risk that a static list would. Still, a screen that registers and never unregisters keeps its activity alive as long as the process, so the Javadoc on the add method tells screens to remove themselves when they are destroyed. A listener is told on the main thread, because both the startup call and the configuration callback run there, and the Javadoc says so, so that listeners can touch views directly.

A test should start the application in one orientation and check both prefs. It should then send a configuration change with swapped metrics and check that both prefs swap and that a registered listener is called exactly once with the new width and height. After that it should send a change that keeps the size and check that the listener is not called again. Finally it should remove the listener, rotate once more, and check that it stays silent.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -25,6 +26,7 @@
 import com.tortetra.gamebox.util.ToastUtil;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The manifest's application class: fills AppState before any screen starts.
@@ -34,6 +36,11 @@
 	/** Created by the map screen on first use. */
 	public BMapManager mapManager;
 	private ChatClient chatClient;
+	/** Screen size last written to the prefs; -1 until the first write in onCreate. */
+	private int storedWidth = -1;
+	private int storedHeight = -1;
+	private final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+			new CopyOnWriteArrayList<ScreenSizeListener>();
 
 	@Override
 	public void onCreate() {
@@ -47,12 +54,35 @@
 		// baseUrl must be set here, before any share link or chat connection reads it.
 		ApiRequest.baseUrl = getString(R.string.api_url);
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		// Width and height are stored once at startup, so they reflect the orientation at launch.
-		PrefsUtil.putInt("screen_width", dm.widthPixels);
-		PrefsUtil.putInt("screen_height", dm.heightPixels);
+		// Width and height are stored here and again after every configuration change, so they
+		// follow the current orientation rather than the one at launch.
+		storeScreenSize();
 		// The service is the reply sink of requests made outside a screen (AppState.messageCallback).
 		startService(new Intent(this, GameBoxService.class));
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation, window resizing or a display change can alter the size; other changes such as
+		// a new locale leave it alone, and storeScreenSize then writes nothing.
+		storeScreenSize();
+	}
+
+	private void storeScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		if (width == storedWidth && height == storedHeight) {
+			return;
+		}
+		storedWidth = width;
+		storedHeight = height;
+		PrefsUtil.putInt("screen_width", width);
+		PrefsUtil.putInt("screen_height", height);
+		for (ScreenSizeListener listener : screenSizeListeners) {
+			listener.onScreenSizeChanged(width, height);
+		}
 	}
 
 	public synchronized ChatClient getChatClient() {
@@ -62,6 +92,25 @@
 			chatClient = new ChatClient();
 		}
 		return chatClient;
+	}
+
+	/**
+	 * Registers a listener told on the main thread, after the prefs are written, whenever the
+	 * stored screen size changes. Screens must remove their listener when they are destroyed.
+	 */
+	public void addScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.addIfAbsent(listener);
+	}
+
+	public void removeScreenSizeListener(ScreenSizeListener listener) {
+		screenSizeListeners.remove(listener);
+	}
+
+	/**
+	 * Told when the screen size in the prefs changes, with the new width and height in pixels.
+	 */
+	public interface ScreenSizeListener {
+		void onScreenSizeChanged(int width, int height);
 	}
 
 	/**
